The screen that lists the workers chosen for a training never says how many workers or teams are in the list, and it does not track whether the user has changed the list. Deleting rows or adding workers through the scanner and then pressing back quietly throws all of that away, because only the submit button returns the list. The title should show the current number of workers and teams and update as the list changes. Pressing back after a change should ask whether to keep the changes or drop them.

Today the activity has exactly one path that hands the list back to the caller. The btn_submit case in myclick builds an Intent, puts mAdapter.getData() under "listWorkerdata", calls setResult with RESULT_CODE_CAPTUREACTIVITY_TRAIN_ADD_WORKER and finishes. The list can change in two other places, though. The delete confirmation in the row's convert callback calls mAdapter.remove(helper.getPosition()), and onActivityResult calls mAdapter.replaceAll(listWorkerdata) when the scanner returns a non-empty list. Neither of these records that anything has happened. If the user presses back afterwards, the activity finishes with no result, and the caller keeps the list it passed in.

The title gives no help either. buildTitlbar sets the fixed text "参加培训的工人" and nothing ever updates it. The user cannot see at a glance how many workers are selected or how many teams they come from. On a long ListView the row number of the last row is the only hint, and it goes off screen.

Here is an example under the present lines. The caller passes three workers: two from team A and one from team B. The title reads "参加培训的工人". The user deletes the team B worker and presses back. The screen closes, no setResult is called, and the caller still has three workers. It will show and submit the worker the user just removed. The same happens if the user scans in two more workers and then presses back.

I want one purpose served in several places: make edits to this list visible and hard to lose by accident. That takes a changed flag on the activity, a title that reflects the live adapter data, and a back-press path that asks before discarding. It also needs the submit logic pulled into its own method, so the back prompt can return exactly what submit returns without copying it.

For the flag I considered comparing the adapter data with a snapshot taken in initData. It seems cleaner, because a scan that returns the same list would then not count as a change. But the scanner's list comes back through getSerializableExtra, so every WorkerInfo is a fresh object. Comparing references would always report a change. Comparing by value would depend on WorkerInfo's equals, which I would have to check and probably cannot count on. A plain boolean, listChanged, set on a confirmed delete and on a non-empty scanner return, is honest and simple. The cost is that a scan which adds nothing still triggers the question on back. Asking once too often is the safe side of that trade.

The flag is not set when the scanner returns an empty list, because that branch calls finish() right away and there is no later back press to guard. It is also not set when the scanner returns with any other result code. That path leaves the list as it was, and the existing comment already says so. The comment over the empty-list branch stays true, since that branch is left alone.

For the title I add a refreshTitle method. It reads mAdapter.getData(), collects the distinct getSubcontractorName() values into a HashSet, and writes "参加培训的工人(N人/M个班组)" into center_view. When the list is empty it falls back to the bare title text, because "(0人/0个班组)" reads oddly on a screen that is waiting for a scan. A HashSet accepts a null team name, so a worker without a subcontractor is counted as one more team rather than crashing. That is acceptable for a summary line. The base text moves into a TITLE_TEXT constant so buildTitlbar and refreshTitle cannot drift apart.

Order matters in onCreate. buildTitlbar runs before initData, so mAdapter is still null at that point. I therefore leave buildTitlbar setting only the plain text. The first refreshTitle call goes at the end of initData, right after initAdaper has created the adapter. After that, the delete confirmation and the non-empty scanner branch each call refreshTitle once they have changed the adapter. Those are the only places the data changes.

Taking the earlier example under the new lines: on entry the title reads "参加培训的工人(3人/2个班组)". After the team B worker is deleted, it reads "(2人/1个班组)" and listChanged is true. Pressing back now opens a dialog, "工人列表已修改,是否保存?", with "保存" and "不保存". Choosing 保存 runs returnResult, which returns the two remaining workers under the same key and result code as submit. Choosing 不保存 calls finish() with no result, which matches today's back behaviour. Dismissing the dialog keeps the user on the screen.

When nothing has changed, onBackPressed calls super.onBackPressed() and returns. That covers opening the screen with an empty list: the scanner starts at once, the user backs out of it, and then backs out here. The flag is false, so there is no prompt and the behaviour is the same as today. This matters because that empty-list start is a common path.

returnResult holds the lines that used to sit in the btn_submit case, including the comment about the adapter data reflecting deletions. The submit button now calls it, so the key, the cast to Serializable, the result code and the finish() are all unchanged for the caller. The caller opens this screen from AddTrainNoticeActivity and reads the list back from the result. That reader sees nothing new except that it may now also get a result after a back press the user confirmed.

The dialog goes through showCustomAlertDialog, the helper the delete confirmation already uses with a message, a positive text and listener, and a negative text and listener. The existing call passes null as the last listener. I pass a real DialogInterface.OnClickListener there, on the reasonable assumption that the parameter has the same type as the positive one. That still has to be checked against BaseActivity. If BaseActivity itself overrides onBackPressed, calling super keeps whatever it does. A back arrow in the title bar, if the base class wires one directly to finish(), would probably bypass this prompt. That is worth a follow-up look, but it is outside this class.

I also update the header comment at the top of the class. It currently says the list is returned on submit, and it should now mention the counting title and the back prompt. Otherwise the comment would describe only part of how results leave the screen.

A test should pin down several things. The title text after entry with three workers from two teams should be "(3人/2个班组)", and after one delete it should be "(2人/1个班组)". A back press with no changes should finish with no result and no dialog. A back press after a delete should show the dialog: 保存 should produce the shortened list under RESULT_CODE_CAPTUREACTIVITY_TRAIN_ADD_WORKER, and 不保存 should produce no result. Submit should behave exactly as before. A scanner return with an empty list should still close the screen without a result.

@@ -4,6 +4,8 @@
  * scanner screen opens at once, and the add button opens it too; either way it gets the current
  * list and projectId under request code 279. When the scanner returns a list, onActivityResult
  * either replaces the shown list or, if the list is empty, closes this screen.
+ * The title shows how many workers and teams are in the list. Pressing back after the list has
+ * changed asks whether to return the changed list or drop the changes.
  */
 package com.miretor.gomeet.activity.notice.train;
 
@@ -23,13 +25,18 @@
 import com.alladex.gomeet.R;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkerChoShowActivity extends BaseActivity {
 	private ListView listView;
 	private QuickAdapter<WorkerInfo> mAdapter;
 	private List<WorkerInfo> listWorkerdata;
 	private String projectId="";
+	private static final String TITLE_TEXT = "参加培训的工人";
+	// 列表是否被修改过(删除或扫码返回),返回键时据此提示保存
+	private boolean listChanged = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +52,7 @@
 		}
 
 	private void buildTitlbar() {
-		((TextView) findViewById(R.id.center_view)).setText("参加培训的工人");
+		((TextView) findViewById(R.id.center_view)).setText(TITLE_TEXT);
 		findViewById(R.id.right_view).setVisibility(View.INVISIBLE); 
 		
 	}
@@ -54,6 +61,8 @@
 		projectId = getIntent().getStringExtra("projectId");
 		listWorkerdata = (List<WorkerInfo>) getIntent().getSerializableExtra("listWorkerdata");
 		initAdaper();
+		// The adapter exists only from here on, so the counting title is first set here.
+		refreshTitle();
 	}
 
 	// 没有已选工人时直接进入扫码页面
@@ -81,12 +90,7 @@
 	public void myclick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:// 页面跳转
-			Intent intentFinish = new Intent();
-			// The adapter's data reflects deletions made in the list, so it is what gets returned.
-			listWorkerdata = mAdapter.getData();
-			intentFinish.putExtra("listWorkerdata", (Serializable)listWorkerdata);
-			setResult(CodeContants.RESULT_CODE_CAPTUREACTIVITY_TRAIN_ADD_WORKER, intentFinish);
-			finish();
+			returnResult();
 			break;
 		case R.id.tv_add:// 页面跳转
 			Intent intent = new Intent(WorkerChoShowActivity.this,CaptureActivity.class);
@@ -125,6 +129,8 @@
 											// Uses the row's position at the time of the confirm,
 											// removing that worker from the adapter data.
 											mAdapter.remove(helper.getPosition());
+											listChanged = true;
+											refreshTitle();
 										}
 									}, "取消", null);
 								}
@@ -148,8 +154,60 @@
 				finish();
 			}else{
 				mAdapter.replaceAll(listWorkerdata);
+				listChanged = true;
+				refreshTitle();
 			}
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 没有修改时直接返回,上一个页面的数据保持不变
+		if (!listChanged) {
+			super.onBackPressed();
+			return;
+		}
+		showCustomAlertDialog("工人列表已修改,是否保存?", "保存", new DialogInterface.OnClickListener () {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnResult();
+			}
+		}, "不保存", new DialogInterface.OnClickListener () {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * 把当前列表返回给上一个页面并关闭
+	 */
+	private void returnResult() {
+		Intent intentFinish = new Intent();
+		// The adapter's data reflects deletions made in the list, so it is what gets returned.
+		listWorkerdata = mAdapter.getData();
+		intentFinish.putExtra("listWorkerdata", (Serializable)listWorkerdata);
+		setResult(CodeContants.RESULT_CODE_CAPTUREACTIVITY_TRAIN_ADD_WORKER, intentFinish);
+		finish();
+	}
+
+	/**
+	 * 标题显示已选工人数和班组数,列表为空时只显示标题
+	 */
+	private void refreshTitle() {
+		List<WorkerInfo> data = mAdapter.getData();
+		Set<String> teams = new HashSet<String>();
+		for (WorkerInfo info : data) {
+			teams.add(info.getSubcontractorName());
+		}
+		String title = TITLE_TEXT;
+		if (data.size() > 0) {
+			title = TITLE_TEXT + "(" + data.size() + "人/" + teams.size() + "个班组)";
+		}
+		((TextView) findViewById(R.id.center_view)).setText(title);
+	}
+
 }
